The debug client exposes step-into, step-over and step-return as three separate operations. Anything that drives stepping from a user action that only says which kind of step it is has to branch to the right method itself. The three method descriptions also repeat the same long explanation of how the returned target states are used, word for word except for the operation name.

I want one stepping entry point on the client that takes the kind of step as a value. The explanation of the result should live in that one place, and the three per-kind descriptions should point to it. Existing callers of the three methods and existing implementations must keep working unchanged.

Today the stepping contract of IRuntimeDebugClient is spread across three abstract methods, stepInto, stepOver and stepReturn. Each takes a DebugTargetId and returns a List<DbgTargetStateInfo>. The three are identical in shape and differ only in which operation the server performs. The Javadoc of each ends with the same @return paragraph, followed only by the @throws tag. It says the result is used by the debugging client to bring the debugged application's window to the front when execution has "stuck", and that more than one target state may come back when several applications are debugged. Only the words "входа", "обхода" and "выхода" change between the copies.

That duplication is a symptom of a gap. The interface knows three stepping operations but has no notion of a step kind. A debug model usually receives a step request with the kind decided elsewhere, such as a UI command, a "step over until" loop or a stepping filter. With this interface each such place needs its own three-way branch over the client methods, and each branch is one more spot where a kind can be wired to the wrong call. The interface is the natural owner of that mapping, because it is the one that defines the three operations.

I want a small nested enum in the interface, StepKind with INTO, OVER and RETURN, and one method step(StepKind, DebugTargetId) that returns the same List<DbgTargetStateInfo>. Putting the enum inside the interface keeps it next to the operations it names, and no new import is needed in any file that already uses the client. I place the enum at the top of the interface body, where nested types are usually looked for, and give each constant a link to the method it stands for.

The most important decision is whether step is abstract or a default method. An abstract method would be a cleaner contract on paper. But it would force every existing implementation of the client, and any test stub, to add a method that only repeats a switch. That breaks compatibility for no real gain. A default method that delegates to the three existing methods keeps every implementation compiling and behaving exactly as before. An implementation that talks to a server offering a single parameterised step request can still override it later.

The delegation is a plain switch over the enum. INTO calls stepInto, OVER calls stepOver, and RETURN calls stepReturn. The result list is returned as is, without copying or filtering, so a caller gets exactly what the direct call would have given. A RuntimeDebugClientException thrown by the delegate passes through unchanged, since step declares the same checked exception. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the current three constants, but it makes a future constant fail loudly instead of silently doing nothing. It also satisfies the compiler, which otherwise would see a missing return.

A null kind needs a decision. A switch over an enum reference dereferences it, so step(null, target) throws NullPointerException before any server request is made. I prefer to keep that natural behaviour and document it rather than add a separate guard. The Javadoc of step says the kind must not be null and lists NullPointerException in its throws clause. A null targetId is simply passed on to the delegate, which is exactly what a direct call with null does today, so step adds no rule of its own there.

Concrete examples help here. Take a target id t and a caller that wants to step over. Today that caller must write stepOver(t) itself, and whatever list the server produces, for example a single DbgTargetStateInfo for t, comes back from that call. With the new method the caller writes step(StepKind.OVER, t). The default body calls stepOver(t) and hands back the very same list object, one element for t. Nothing reaches the server that would not have reached it before.

The second example is a caller with kind RETURN while debugging two applications, where the server reports both as stuck. stepReturn(t) returns a two-element list today. step(StepKind.RETURN, t) returns that same two-element list, and the caller's window-activation logic sees no difference.

The documentation part follows from this. The shared explanation of the result now belongs to step. Its @return says "задержки приложения" and then the paragraph about window activation and multiple target states, phrased for "пошаговой операции" instead of a particular one. The description of step also says that it delegates to the three methods. It therefore notes that the check for server support of the operation happens exactly as in a direct call, which matters because each of the three methods describes that check.

For stepInto, stepOver and stepReturn, I keep their opening description untouched, since it is specific to each operation and still true. I shorten only the @return block. It still names the result, "задержки приложения", and points to step for how the result is used. I also add @see step so the relation shows up in generated docs. None of their signatures change, and callers that use them directly are unaffected.

The stepReturn doc and the new method sit right next to each other, so I handle them together. The new method goes immediately after stepReturn, which keeps the stepping group contiguous: the three single-kind operations first, then the combined entry point. The rest of the interface — resume, suspend, breakpoints, evaluation and the area and profiling methods — has nothing to do with stepping. I leave it alone, and no Javadoc there becomes false.

I considered alternatives. One is a boolean or int parameter instead of an enum, but that would make calls unreadable and invite out-of-range values. Another is to make the three methods default methods calling step, with step abstract, but that inverts the dependency and breaks every implementation. A third is to keep only the Javadoc cleanup without a new method, but then the duplicated explanation has no natural single home. The enum plus a delegating default fixes both the missing abstraction and the duplicated text with no change for implementers.

A unit test should use a hand-written stub of IRuntimeDebugClient that records which of the three stepping methods was invoked. Each stub returns a distinct list. The test should pin down several things. step(INTO, t), step(OVER, t) and step(RETURN, t) each invoke exactly the matching method once, with the same t, and return the identical list instance. A RuntimeDebugClientException thrown by the stub surfaces unchanged from step. step(null, t) throws NullPointerException without touching any of the three methods. There should also be a check that an implementation overriding step is called directly, so that the default is really only a default.

@@ -25,6 +25,25 @@
 public interface IRuntimeDebugClient
 {
 	/**
+	 * Вид пошаговой операции отладчика
+	 */
+	enum StepKind
+	{
+		/**
+		 * Пошаговый вход, см. {@link IRuntimeDebugClient#stepInto(DebugTargetId)}
+		 */
+		INTO,
+		/**
+		 * Пошаговый обход, см. {@link IRuntimeDebugClient#stepOver(DebugTargetId)}
+		 */
+		OVER,
+		/**
+		 * Пошаговый выход, см. {@link IRuntimeDebugClient#stepReturn(DebugTargetId)}
+		 */
+		RETURN
+	}
+
+	/**
 	 * Настроить необходимые параметры клиента для работы с API отладчика
 	 * 
 	 * @param debugServerAddress
@@ -126,50 +145,75 @@
 	 * исполняемого кода и возвращает текущее состояние выполнения приложения.
 	 * 
 	 * @param targetId
+	 * @return задержки приложения; порядок использования результата описан в
+	 *         {@link #step(StepKind, DebugTargetId)}
+	 * @throws RuntimeDebugClientException
+	 * @see #step(StepKind, DebugTargetId)
+	 */
+	List<DbgTargetStateInfo> stepInto(DebugTargetId targetId) throws RuntimeDebugClientException;
+
+	/**
+	 * Возвращает состояние приложения, после выполнения пошагового обхода. Производится проверка поддержки операции
+	 * пошагового обхода отладочным сервером. Если операция поддержана, выполняет пошаговый обход текущей строки
+	 * исполняемого кода и возвращает текущее состояние выполнения приложения.
+	 * 
+	 * @param targetId
+	 * @return задержки приложения; порядок использования результата описан в
+	 *         {@link #step(StepKind, DebugTargetId)}
+	 * @throws RuntimeDebugClientException
+	 * @see #step(StepKind, DebugTargetId)
+	 */
+	List<DbgTargetStateInfo> stepOver(DebugTargetId targetId) throws RuntimeDebugClientException;
+
+	/**
+	 * Возвращает состояние приложения, после выполнения пошагового выхода. Производится проверка поддержки операции
+	 * пошагового выхода отладочным сервером. Если операция поддержана, выполняет пошаговый выход текущей строки
+	 * исполняемого кода и возвращает текущее состояние выполнения приложения.
+	 * 
+	 * @param targetId
+	 * @return задержки приложения; порядок использования результата описан в
+	 *         {@link #step(StepKind, DebugTargetId)}
+	 * @throws RuntimeDebugClientException
+	 * @see #step(StepKind, DebugTargetId)
+	 */
+	List<DbgTargetStateInfo> stepReturn(DebugTargetId targetId) throws RuntimeDebugClientException;
+
+	/**
+	 * Выполняет пошаговую операцию указанного вида и возвращает состояние приложения после ее выполнения. Вызов
+	 * направляется в {@link #stepInto(DebugTargetId)}, {@link #stepOver(DebugTargetId)} или
+	 * {@link #stepReturn(DebugTargetId)} в зависимости от вида операции, поэтому проверка поддержки операции
+	 * отладочным сервером выполняется так же, как и при прямом вызове этих методов.
+	 * 
+	 * @param kind
+	 *            вид пошаговой операции, не может быть <code>null</code>
+	 * @param targetId
+	 *            сведения для идентификации приложения, в котором выполняется пошаговая операция
 	 * @return задержки приложения
 	 * 
-	 *         После выполнения операции пошагового входа результат метода используется отладочным клиентом для
+	 *         После выполнения пошаговой операции результат метода используется отладочным клиентом для
 	 *         отображения окна отлаживаемого приложения на экране (когда состояние показывает, о том что исполнение
 	 *         кода "застряло"). В сторону может приходить больше одного состояния задержки приложения - при работе с
 	 *         более чем одним приложением.
 	 * 
 	 * @throws RuntimeDebugClientException
-	 */
-	List<DbgTargetStateInfo> stepInto(DebugTargetId targetId) throws RuntimeDebugClientException;
-
-	/**
-	 * Возвращает состояние приложения, после выполнения пошагового обхода. Производится проверка поддержки операции
-	 * пошагового обхода отладочным сервером. Если операция поддержана, выполняет пошаговый обход текущей строки
-	 * исполняемого кода и возвращает текущее состояние выполнения приложения.
-	 * 
-	 * @param targetId
-	 * @return задержки приложения
-	 * 
-	 *         После выполнения операции пошагового обхода результат метода используется отладочным клиентом для
-	 *         отображения окна отлаживаемого приложения на экране (когда состояние показывает, о том что исполнение
-	 *         кода "застряло"). В сторону может приходить больше одного состояния задержки приложения - при работе с
-	 *         более чем одним приложением.
-	 * 
-	 * @throws RuntimeDebugClientException
-	 */
-	List<DbgTargetStateInfo> stepOver(DebugTargetId targetId) throws RuntimeDebugClientException;
-
-	/**
-	 * Возвращает состояние приложения, после выполнения пошагового выхода. Производится проверка поддержки операции
-	 * пошагового выхода отладочным сервером. Если операция поддержана, выполняет пошаговый выход текущей строки
-	 * исполняемого кода и возвращает текущее состояние выполнения приложения.
-	 * 
-	 * @param targetId
-	 * @return задержки приложения
-	 * 
-	 *         После выполнения операции пошагового выхода результат метода используется отладочным клиентом для
-	 *         отображения окна отлаживаемого приложения на экране (когда состояние показывает, о том что исполнение
-	 *         кода "застряло"). В сторону может приходить больше одного состояния задержки приложения - при работе с
-	 *         более чем одним приложением.
-	 * 
-	 * @throws RuntimeDebugClientException
-	 */
-	List<DbgTargetStateInfo> stepReturn(DebugTargetId targetId) throws RuntimeDebugClientException;
+	 *             в случае ошибок выполнения пошаговой операции на отладочном сервере
+	 * @throws NullPointerException
+	 *             если вид пошаговой операции не указан
+	 */
+	default List<DbgTargetStateInfo> step(StepKind kind, DebugTargetId targetId) throws RuntimeDebugClientException
+	{
+		switch (kind)
+		{
+			case INTO:
+				return stepInto(targetId);
+			case OVER:
+				return stepOver(targetId);
+			case RETURN:
+				return stepReturn(targetId);
+			default:
+				throw new IllegalArgumentException("Unsupported step kind: " + kind); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Завершение указанных приложений
